On the nature frame screen, tapping a frame without storage permission shows a prompt, but the tap is then forgotten. After granting, the user has to find and tap the frame again. If "don't ask again" was chosen, taps just re-request a permission the system silently refuses, and the user gets no explanation and no way forward. The chosen frame is also lost if the activity is recreated while the gallery is open, so the editor gets no valid frame.

The grant should carry straight on to the gallery with the tapped frame. A permanent denial should explain itself and offer the app's settings page. The frame choice should survive recreation.

When "first_time" is true, a tap on the grid checks WRITE_EXTERNAL_STORAGE. If the permission is granted, the handler stores the position in selectedFrame and starts the picker with request code 100. If it is not granted, the handler sets permissionState to 1 and calls showPermissionDialog, and the position is thrown away. That method either shows the rationale dialog or calls ActivityCompat.requestPermissions directly with request code 0. Nothing in the class answers that request, because there is no onRequestPermissionsResult override. Whatever the user decides in the system prompt, the screen just sits there.

That causes two problems. The first is the extra tap. Say a user taps frame 3 on a fresh install. selectedFrame stays -1, the system dialog appears, the user grants, and nothing happens. The user has to work out that another tap on frame 3 is needed. The second is worse. Once the user has denied with "don't ask again", shouldShowRequestPermissionRationale returns false for both permissions, so every tap goes to the else branch and calls requestPermissions. The system rejects that at once without showing anything. The user taps a frame and sees no dialog, no toast and no gallery. The existing toast string even tells users to allow storage in app settings, but it only appears when "not now" is pressed in the rationale dialog, which by then can no longer be reached.

The third weakness is in selectedFrame itself. The field comment says it has to last through the picker round trip. But it is a plain field with no saved state. If the system kills or recreates the activity while the gallery app is in front, which happens on low-memory devices and with "don't keep activities", onCreate runs again and selectedFrame goes back to -1. onActivityResult then puts "sel_frame" = -1 into the FrameEdit intent. FrameEdit almost certainly indexes its own frame array with that value, so this probably leads to a crash or a wrong frame. For example, a user picks frame 5 and a photo, and the activity is recreated during the pick. Today FrameEdit receives sel_frame -1 plus the photo path. With the state saved, it receives 5.

The fix for the first two problems is to remember the tap across the prompt and to handle the prompt's answer. I want a second field, pendingFrame, separate from selectedFrame. They mean different things. selectedFrame means "the gallery was opened for this frame, and onActivityResult should use it". pendingFrame means "this frame is waiting on a permission answer". If I reused selectedFrame for both, a denial would leave a stale frame behind. A later gallery result could then pick it up, and it would be hard to tell whether the picker was ever opened. A denial clears pendingFrame, and a grant hands it to the gallery launch and clears it there.

The gallery launch is currently inlined in the click listener, with the ACTION_PICK try and the GET_CONTENT chooser fallback. I need the same launch after a grant, so I move it into a private openGallery(position). It records selectedFrame, clears pendingFrame, and keeps request code 100 and both intents exactly as they are now. The click handler and the permission callback then share one path. The comment about recording selectedFrame before launching moves along with that assignment.

onRequestPermissionsResult ignores any request code other than the storage one. That code is still 0, now given a name so the two requestPermissions calls and the callback cannot drift apart. The callback takes pendingFrame into a local and resets the field straight away, so each answer is used once. An empty grantResults array means the request was interrupted and nothing was decided. In that case, or when no frame was pending, it returns without doing anything. Otherwise it finds WRITE_EXTERNAL_STORAGE in the permissions array rather than assuming it sits at index 0. The check before launching looks only at the write permission, so the callback uses the same test. It does not require READ as well, which would make the callback stricter than the tap.

The denial branch tells the two kinds of "no" apart. Right after a denial, shouldShowRequestPermissionRationale is true if the user simply said no, and false if the system will not ask again. That includes the case where requestPermissions was refused without any UI, which is exactly the silent dead end described above. For a plain no, I show the existing "Sorry… allow storage permission in app settings" toast, which is what the rationale dialog's "not now" already shows. For the permanent case, I show a dialog built from the same permissions_dialog layout with that same message. Its continue button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its not-now button dismisses it. I reuse the layout and the existing string instead of adding resources, so the look matches the rationale dialog and no new text is needed. If opening the settings screen throws on an unusual device, I fall back to the toast instead of crashing.

One gap remains. After returning from settings with the permission now granted, the user still has to tap the frame. I could keep pendingFrame alive and check the permission in onResume. But then frames would open as a side effect of returning from any screen, and the settings page is a deliberate detour. A fresh tap there is reasonable.

In showPermissionDialog, the not-now button must also clear pendingFrame. Otherwise a frame the user turned down would stay queued. The continue button and the direct else branch keep making the same request for both permissions; only the literal 0 becomes the named constant. Dismissing the rationale dialog with back leaves pendingFrame set, but no request is in flight, and the next tap overwrites it, so it never reaches the gallery.

For recreation, onSaveInstanceState writes selectedFrame and pendingFrame into the bundle, and onCreate reads them back with -1 as the default. That runs before the click listener is built, so a result that arrives after recreation finds the right frame. pendingFrame is saved too, because the system permission dialog can also outlive a configuration change. After a rotation during the prompt, the callback then still knows which frame was tapped. onSaveInstanceState and onRequestPermissionsResult get @NonNull parameters to match what the superclass declares, which needs the androidx.annotation import. Settings needs its own import. Uri is already imported.

Both the class header comment and the selectedFrame comment describe the old flow, where a missing permission simply means "the tap is not remembered", so both are rewritten. The header also has to describe the permanent-denial path, because that is new behaviour users will notice. The "pos" return path for callers that don't set first_time is untouched. So are the "sel_frame" and "sel_img" extras and the 100 request code. Callers that start this screen for a result see no difference.

A test should pin down five things. A tap on frame 3 without permission followed by a grant launches the picker, and the later result starts FrameEdit with sel_frame 3. A denial with the rationale still available shows the toast and leaves selectedFrame at -1. A denial with no rationale available shows the settings dialog instead of nothing. A recreation between tap and gallery result keeps the tapped frame. An empty grantResults array should do nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of nature frames under an adaptive banner ad, and the boolean
- * "first_time" extra decides what a tap does. When it is true, the tapped position is kept in
- * selectedFrame, write-storage permission is checked, and the gallery is opened to pick an image.
+ * "first_time" extra decides what a tap does. When it is true, write-storage permission is
+ * checked. With it, the tapped position is kept in selectedFrame and the gallery is opened to pick
+ * an image. Without it, the position waits in pendingFrame while permission is requested, and a
+ * grant opens the gallery for that same frame. If the system will no longer ask, a dialog offers
+ * the app's settings page instead. Both positions survive the activity being recreated.
  * onActivityResult then turns the picked image into a file path and starts FrameEdit with the
  * frame and the path. When it is false, the position goes back to the caller as the "pos" result
  * and the screen closes. permissionState tells showPermissionDialog which message to show and what
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,10 +63,22 @@
     RecyclerView recyclerView;
     /**
      * Position tapped before the gallery opens. It has to last through the picker round trip
-     * because onActivityResult reads it to tell FrameEdit which frame to use. It stays -1 until a
-     * tap is made with permission already granted.
+     * because onActivityResult reads it to tell FrameEdit which frame to use. It is saved with the
+     * instance state so it survives the activity being recreated while the picker is open. It
+     * stays -1 until the gallery has been opened for a tap.
      */
     int selectedFrame = -1;
+
+    /**
+     * Position tapped while storage permission was missing. It is kept until the permission
+     * request is answered, so that a grant opens the gallery for that frame without a second tap.
+     * A denial, or "not now" in the rationale dialog, clears it back to -1.
+     */
+    private int pendingFrame = -1;
+
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    private static final String KEY_PENDING_FRAME = "pending_frame";
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +133,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores the frame chosen before the picker or the permission prompt took over, in case
+		// the activity was recreated in the meantime.
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+			pendingFrame = savedInstanceState.getInt(KEY_PENDING_FRAME, -1);
+		}
+
 		setContentView(R.layout.nature_frames);
 
         FrameLayout adContainerView = findViewById(R.id.frameLayout);
@@ -158,24 +182,13 @@
 				// the position to whoever started this screen for a result.
 				if (firstTime) {
 					// Only WRITE_EXTERNAL_STORAGE is checked before opening the gallery; without
-					// it a prompt is shown and the tap is not remembered.
+					// it the tap is remembered as pendingFrame and a prompt is shown, so a grant
+					// can carry on with the same frame.
 					if ( ContextCompat.checkSelfPermission( NatureFrameSelect.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) {
-						// Recorded before launching so onActivityResult can read it when the pick
-						// returns.
-						selectedFrame = position;
-						try {
-							Intent intent = new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(intent, 100);
-						}
-						catch (Exception e) {
-							Intent intent = new Intent();
-							intent.setType("image/*");
-							intent.setAction(Intent.ACTION_GET_CONTENT);
-							startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
-						}
+						openGallery(position);
 					}
 					else{
+						pendingFrame = position;
 						permissionState = 1;
 						showPermissionDialog();
 					}
@@ -190,6 +203,107 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Records the frame and opens the gallery so that onActivityResult can pass both on to
+	 * FrameEdit. Falls back to a GET_CONTENT chooser when launching the pick intent fails.
+	 */
+	private void openGallery(int position) {
+		// Recorded before launching so onActivityResult can read it when the pick returns.
+		selectedFrame = position;
+		pendingFrame = -1;
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 100);
+		}
+		catch (Exception e) {
+			Intent intent = new Intent();
+			intent.setType("image/*");
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+		outState.putInt(KEY_PENDING_FRAME, pendingFrame);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Each answer is used once; the waiting frame is cleared whatever the outcome.
+		int frame = pendingFrame;
+		pendingFrame = -1;
+		// An interrupted request comes back with no results; nothing was decided, so the tap is
+		// simply dropped.
+		if (grantResults.length == 0 || frame < 0) {
+			return;
+		}
+		// Same test as the tap: only the write permission decides whether the gallery opens.
+		boolean writeGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (writeGranted) {
+			openGallery(frame);
+		}
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale( NatureFrameSelect.this, Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
+			// Denied with no rationale to show means the system will not prompt again, so the
+			// only way forward is the app's settings page.
+			showSettingsDialog();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), R.string.Sorry_Images_cannot_be_retrieved_please_allow_storage_permission_in_app_settings_to_see_images, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Explains that storage access is off for good and offers to open this app's settings page,
+	 * where the permission can still be switched on.
+	 */
+	private void showSettingsDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.permissions_dialog);
+		TextView dialogText = dialog.findViewById(R.id.dialogtext);
+		dialogText.setText(R.string.Sorry_Images_cannot_be_retrieved_please_allow_storage_permission_in_app_settings_to_see_images);
+		TextView notNow = dialog.findViewById(R.id.notnow);
+		TextView continueButton = dialog.findViewById(R.id.continue1);
+
+		notNow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		continueButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(settingsIntent);
+				}
+				catch (Exception e) {
+					Toast.makeText(getApplicationContext(), R.string.Sorry_Images_cannot_be_retrieved_please_allow_storage_permission_in_app_settings_to_see_images, Toast.LENGTH_LONG).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private AdSize createAdSize() {
@@ -237,7 +351,9 @@
 				@Override
 				public void onClick(View v) {
 					// Declining after a tap-driven prompt (state 1) warns that images can't be
-					// loaded; in every case the dialog closes without requesting.
+					// loaded; in every case the waiting frame is dropped and the dialog closes
+					// without requesting.
+					pendingFrame = -1;
 					if (permissionState == 1) {
 						Toast.makeText(getApplicationContext(), R.string.Sorry_Images_cannot_be_retrieved_please_allow_storage_permission_in_app_settings_to_see_images, Toast.LENGTH_LONG).show();
 					}
@@ -252,7 +368,7 @@
 				public void onClick(View v) {
 
 					// Same request as the no-rationale branch, made only after the user agrees.
-					ActivityCompat.requestPermissions( NatureFrameSelect.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+					ActivityCompat.requestPermissions( NatureFrameSelect.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 					dialog.dismiss();
 
 				}
@@ -260,7 +376,9 @@
 			dialog.show();
 		}
 		else {
-			ActivityCompat.requestPermissions( NatureFrameSelect.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+			// When the system will no longer prompt, this request is refused at once and
+			// onRequestPermissionsResult offers the settings page instead.
+			ActivityCompat.requestPermissions( NatureFrameSelect.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 		}
 	}
 
